Showing the state columns or the Type column in the status history table does redundant work. Each heading's position is looked up twice, and the column just added is then searched for by name across the whole view. This runs on every toggle, so it should cost less. Starting from hidden columns, the order, contents and method signatures must stay as they are today.

When the five state columns are shown, the present code appends all five and then makes a second pass to move each one into place. Both passes call getColumnLabels().indexOf for the same heading, so every position is computed twice. The second pass also calls getColumnModel().getColumnIndex, which walks the visible columns from the left until a heading matches. The wanted column sits near the right end, so that walk covers almost the whole view. showTypeColumn follows the same pattern for its single column. The frame passes the selected state of its menu items to both methods, so this cost probably falls on each toggle by the user.

The search is avoidable because addColumn always puts the new column last. If I move each column straight after adding it, its current slot is simply the column count minus one. One small private helper can look up the label position once, use it as the model index, append the column and move it from the last slot. I considered hard-coding the slots, but that would tie these methods to the label order in one more place. I also considered keeping two passes and remembering the positions in local variables, but the second pass would still need to work out where each column is. The column model offers no insert at a position, so an add followed by a move stays necessary, and the number of column model changes does not drop. The saving is in the lookups only.

Take a view with resource, native, time, reporting, type and date. Today the five state columns land in slots 6 to 10, and finding them compares 7, 8, 9, 10 and 11 headings, 45 in all, on top of ten label lookups. With the helper, administrative is appended at slot 6 and moves to 2, operational goes from 7 to 3, and so on until availability goes from 10 to 6. Those are the same moves and the same final order, with five label lookups and no search of the view.

For Type with the state columns hidden and Date visible, the column is appended at slot 5 and has to reach 9 - 5 = 4. The helper therefore takes the number of hidden columns before the new one, which is 0 or 5 depending on optionMenu. If Date is hidden too, Type is appended at 4 and moves to 4, which is harmless and matches today.

One case differs: showing columns that are already visible. The name search finds the older copy, so the duplicate stays at the right end, whereas the helper would move the duplicate itself. Callers are already required to toggle from the opposite state, so I accept that. Headings must still be distinct, because the label lookup goes by heading. A test should hide and show the state columns and Type, with Date both visible and hidden, and check the heading and model index in every slot.

@@ -172,22 +172,14 @@
    // the opposite state.
    if (b)
    {
-      // Each label's position becomes the model index of the new column. addColumn places the
-      // column at the right end of the view.
-      addColumn(new TableColumn(getColumnLabels().indexOf(adminHeading)));
-      addColumn(new TableColumn(getColumnLabels().indexOf(operHeading)));
-      addColumn(new TableColumn(getColumnLabels().indexOf(usageHeading)));
-      addColumn(new TableColumn(getColumnLabels().indexOf(procHeading)));
-      addColumn(new TableColumn(getColumnLabels().indexOf(availHeading)));
-
-      // Each column is moved back from the end to its label position; for example, administrative
-      // goes from the last view slot to slot 2. That slot is correct only while resource and
-      // native are shown. Columns are found by heading, so each NLS heading must be distinct.
-      moveColumn(getColumnModel().getColumnIndex(adminHeading), getColumnLabels().indexOf(adminHeading));
-      moveColumn(getColumnModel().getColumnIndex(operHeading), getColumnLabels().indexOf(operHeading));
-      moveColumn(getColumnModel().getColumnIndex(usageHeading), getColumnLabels().indexOf(usageHeading));
-      moveColumn(getColumnModel().getColumnIndex(procHeading), getColumnLabels().indexOf(procHeading));
-      moveColumn(getColumnModel().getColumnIndex(availHeading), getColumnLabels().indexOf(availHeading));
+      // Each column goes to its label position; for example, administrative goes to slot 2. The
+      // slots are correct only while resource and native are shown, and only if the columns are
+      // added in label order. Labels are found by heading, so each NLS heading must be distinct.
+      addLabelColumn(adminHeading, 0);
+      addLabelColumn(operHeading, 0);
+      addLabelColumn(usageHeading, 0);
+      addLabelColumn(procHeading, 0);
+      addLabelColumn(availHeading, 0);
    }
    else
    {
@@ -210,6 +202,25 @@
 
 
 /**
+ * Add the column of a label and move it to its place in the view.
+ *
+ * @param   heading String - label of the column
+ * @param   hiddenBefore int - number of hidden columns that come before it in label order
+ */
+private void addLabelColumn(String heading, int hiddenBefore)
+{
+   // The label's position is the model index of the new column.
+   int labelIndex = getColumnLabels().indexOf(heading);
+
+   // addColumn places the column at the right end of the view, so there is no need to search for it.
+   addColumn(new TableColumn(labelIndex));
+   moveColumn(getColumnModel().getColumnCount() - 1, labelIndex - hiddenBefore);
+}
+
+
+
+
+/**
  * Show/hide Type column.
  *
  * @param   b boolean - if true show column
@@ -227,14 +238,10 @@
 
    if (b)
    {
-      addColumn(new TableColumn(getColumnLabels().indexOf(typeHeading)));
       // Type is label 9. With the OSI columns shown, it belongs at view slot 9. With all five OSI
       // columns hidden, only resource, native, time and reporting come before it, so it goes to 9
       // - 5 = 4.
-      if (optionMenu)
-         moveColumn(getColumnModel().getColumnIndex(typeHeading), getColumnLabels().indexOf(typeHeading));
-      else
-         moveColumn(getColumnModel().getColumnIndex(typeHeading), getColumnLabels().indexOf(typeHeading)-5);
+      addLabelColumn(typeHeading, optionMenu ? 0 : 5);
    }
    else
    {
